The home screen can only be started on whichever tab the bottom bar begins with, and once it is running the only tab other code can switch to is home. A screen that finishes its work and wants to send the user to another section has no way to ask for it. Let callers start the home screen on a tab of their choice, reusing a home screen already in the task, and let code inside the app switch it to any tab. Plain starts, an unknown tab, and the user's own tab after a rotation must all behave as they do now.

The home screen offers other code exactly one way to choose a section: selectHomeTab, which assigns R.id.home to the bar's selectedItemId. Every other tab is reachable only by the user's finger. The bar is built in onCreate when savedInstanceState is null, and right after that call nothing looks at the starting intent to decide which tab should be in front.

That matters most at the start. ExportActionActivity opens this screen with a bare Intent for HomeActivity, so it gets the tab the bar starts with. Even if it put a wish into that intent, nothing at the point where the bar is built would act on it. So the need has two halves: the screen has to understand a requested tab, and it needs a switch that is not tied to the home item.

The first decision is how a caller names a tab. A position from 0 to 4 is tempting, but it ties callers to the order of the bar, and reordering the menu would silently send them elsewhere. The screen already identifies a tab by its menu item id, since selectHomeTab uses R.id.home, so I keep that vocabulary. Callers pass the same kind of id, and the bar itself can say whether it holds it.

The second decision is how the id travels. I want one builder in the companion object, next to getAppDir, so the extra's key stays private and no caller has to spell it. It takes a context and a tab id and returns a ready Intent. The bare Intent constructor keeps working, and an intent without the extra reads as 0, which no resource uses, so it means that no tab was asked for.

A requested tab should not pile a second home screen on top of the first. The builder therefore sets the clear-top and single-top flags together, so Android brings an existing home screen in the task forward and delivers the intent to it. Only intents from the builder carry these flags; a plain start keeps the launch behaviour it has today. A caller that holds no activity context still has to add the new-task flag itself, and the comment on the builder should say so.

Reusing the screen means the request can arrive without onCreate running, so onNewIntent has to handle it too. The order inside that method counts: super goes first, because the fragment activity then stops treating its fragments' state as saved. A tab change probably runs fragment transactions, and those are not safe on a screen that was stopped and has not been told it is live again.

The switch itself deserves to be public. UserFragment already checks whether its activity is HomeActivity, so code inside the screen does talk to it directly, and it would be odd if an intent could reach every tab while a fragment could reach only one. The method answers true or false, which lets such a caller notice that an id was wrong and do something else.

I leave selectHomeTab alone instead of routing it through the new method. It assigns the id every time, even when home is already selected, and a bar treats that as a reselection. The tab wiring may well answer a reselection by going back to the tab's first page, and someone calling selectHomeTab may depend on that. The new method skips the assignment when the tab is already in front, so a page the user has open there survives.

Refused and impossible requests need clear answers. If the bar has not been found yet, or its menu has no item with the given id, the method returns false and touches nothing. After an assignment it reads selectedItemId back instead of assuming success, since a selection listener is allowed to reject an item. The result then describes what is on screen and not merely what was attempted.

Recreation is the case most easily got wrong. Android hands the recreated activity its starting intent again, extra included. If the request were applied on every build of the bar, a user who was sent to one tab, moved to another and then rotated the device would be thrown back. So the request is read only in the branch where savedInstanceState is null. In onRestoreInstanceState the bar is rebuilt around its restored selection, and a short comment there should explain why the intent is ignored.

For the same reason I do not store the new intent on the activity in onNewIntent. It is consumed once, when it arrives, and replacing the activity's own intent would only change what initBottomNav hands to the tab setup on a later rebuild, since it passes this.intent along. When the process has been killed and the screen comes back for a new request, the restored state should be in place before onNewIntent runs, so the bar exists by then and the fresh request wins over the old selection.

Two inputs show the difference. Take an intent carrying the id of the last bar item, sent to a fresh home screen. Under the present lines onCreate calls initBottomNav and moves on, so the starting tab is shown; under the new ones the bar is built, the id is found in its menu, it differs from selectedItemId, and the last tab comes forward. Now take the id 12345, assuming no item has it: findItem gives null, the method returns false, and the starting tab stays, as it does today.

A test should start the screen from the builder with a tab other than the first and check the bar's selectedItemId, then start it with a plain intent and check that the starting tab is unchanged. Another should deliver a second request to the running screen through onNewIntent and see it switch. A third should choose a different tab after a requested start, recreate the activity, and find the user's choice still selected.

The method's answers are worth pinning as well: true for an item in the bar, true again when it is already selected, false for an id the menu lacks, with the selection unmoved in that last case. For the builder, a check that both flags are set is enough. No existing caller has to change, because the constructor, selectHomeTab and getAppDir keep their signatures, and moving ExportActionActivity or any other screen onto a particular tab can be decided separately.

@@ -3,6 +3,8 @@
  * update check and a clipboard-driven product popup. Each onResume searches the clipboard text;
  * every product the view model emits clears the clipboard and opens a dialog whose detail button
  * opens the product page. Up and back go to the controller held in navigationState first.
+ * An intent built by newIntent names the tab to open, and a home screen already in the task is
+ * reused for it.
  */
 package net.evnotec.letao
 
@@ -70,6 +72,39 @@
         bottomNav?.selectedItemId = R.id.home
     }
 
+    /**
+     * Switches to the tab whose bar item has the id [tabId], as a tap on that item would, and
+     * returns whether that tab is selected afterwards. Before the bar is found, or when the bar
+     * has no such item, nothing changes and the result is false.
+     *
+     * Unlike [selectHomeTab], asking for the tab that is already selected leaves it untouched, so
+     * the page open in it stays.
+     */
+    fun selectTab(tabId: Int): Boolean {
+        val bar = bottomNav ?: return false
+        if (bar.menu.findItem(tabId) == null) {
+            return false
+        }
+        // Selecting the current item again would count as a second tap on it, which a listener of
+        // the bar may answer by leaving the open page.
+        if (bar.selectedItemId != tabId) {
+            bar.selectedItemId = tabId
+        }
+        // A listener can refuse the switch, so the answer is read back from the bar.
+        return bar.selectedItemId == tabId
+    }
+
+    /**
+     * Switches to the tab named in [intent]. An intent that names no tab, such as a plain launcher
+     * start, or one whose tab the bar does not hold, leaves the selection as it is.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tabId = intent?.getIntExtra(EXTRA_TAB_ID, NO_TAB) ?: NO_TAB
+        if (tabId != NO_TAB) {
+            selectTab(tabId)
+        }
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1101 is the request code used for the agreement screen in onCreate: RESULT_OK stores the
@@ -89,6 +124,17 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Receives the request when a home screen already in the task is reused, see [newIntent].
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it marks the fragment state as no longer saved, and switching tabs on
+        // a screen that was stopped needs that.
+        super.onNewIntent(intent)
+        // The request is used up here; the activity keeps the intent it was started with.
+        openRequestedTab(intent)
+    }
+
     override fun onBackPressed() {
         // Only when the current tab has nothing to pop, or no controller exists, does the default
         // back handling run.
@@ -116,6 +162,8 @@
         // restored.
         if (savedInstanceState == null) {
             initBottomNav()
+            // Only a fresh start follows the intent; see onRestoreInstanceState.
+            openRequestedTab(intent)
         }
 
         StatService.start(application)//百度统计
@@ -152,6 +200,8 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The bar has its saved selection back by now. The starting intent may still name a tab,
+        // but following it again would undo a switch the user has made since.
         initBottomNav()
     }
 
@@ -217,6 +267,31 @@
 
     companion object {
 
+        /**
+         * Int extra holding the bar item id of the tab to open. Set through [newIntent].
+         */
+        private const val EXTRA_TAB_ID = "home_tab_id"
+
+        /**
+         * Stands for an intent that names no tab; 0 is never a valid resource id.
+         */
+        private const val NO_TAB = 0
+
+        /**
+         * Builds an intent that opens the home screen on the tab whose bar item has the id
+         * [tabId], e.g. R.id.home. An id the bar does not hold opens the screen as a plain start
+         * would.
+         *
+         * A home screen already in the task is brought forward and switched, and the screens above
+         * it are closed. A caller whose [context] is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun newIntent(context: Context, tabId: Int): Intent {
+            return Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_TAB_ID, tabId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
         /* 获取应用目录，外部媒体目录可用时为其下以app name命名的目录，否则为内部文件目录*/
         fun getAppDir(context: Context): File {
             val appContext = context.applicationContext
